The upload service only handles one draft at a time. If a second feed is published while the first is still uploading, the service loses track of the first. The callback for one upload stops the service while the other is still running. A failed upload can put the wrong draft into the draft box. Each new notice overwrites the previous result. Starting the service twice with the same stored draft publishes it twice. When no draft is stored, the service never stops. Uploads should run one after another, each with its own outcome and notice, and the service should stop once nothing is left.

Today onStartCommand reads the draft stored in the application under "upload_feed" into the single field feedDraft. If one is there, it calls showUploadNotification, which goes foreground with id 1 and immediately calls uploadFeed. Every start with a stored draft therefore overwrites feedDraft and fires a new publishFeed, whether or not an earlier one is still in flight. objectCallBack then calls stopSelf() on any code. For code 7 it removes both extras, and then shows a success notice or saves feedDraft to the draft box.

Consider two stored drafts, A and B. Draft A is started, and B is stored and started before A reports back. Today feedDraft becomes B and publishFeed runs for B while A is still uploading. Then A's callback arrives. If it is code 7 with an object, the service is stopped while B is in flight, and the extras just stored for B are removed. If it is code 7 with null, the failure branch saves feedDraft, which is now B, to the draft box. A, the draft that actually failed, is not saved. Because every notice uses id 1 and is detached in place, B's later result notice overwrites A's.

Two smaller gaps have the same cause, which is that the service does not track what it is working on. If onStartCommand runs with no stored draft, nothing is shown and nothing stops the service, so it stays started. If it runs twice while the extra still holds the same object, the same draft is published twice.

I want the service to own an ordered list of drafts. feedDraft keeps its meaning as the draft being published now, and becomes null between uploads. A new LinkedList field holds the drafts waiting behind it, oldest first. onStartCommand now only queues the stored draft, and starts an upload when nothing is current. A queued draft is skipped when it is the current one or already waiting. That check compares identity in a small helper, not through equals, because the repeat I want to catch is the application still handing back the same stored object.

A single method, startNextUpload, moves the queue forward. It polls the next draft into feedDraft. When there is one, it calls showUploadNotification, which goes foreground and uploads as before. When there is none, it leaves the foreground with the upload notice removed and calls stopSelf with the last start id. I record that id in onStartCommand. Using stopSelf(startId) instead of stopSelf() means a start that is already being delivered is not cancelled by a stop for an older one. The same path covers the empty start, so a start with nothing stored now ends the service right away.

objectCallBack takes the current draft into a local, clears feedDraft, handles the outcome for that local, and always finishes with startNextUpload. The failure branch now saves the draft that actually finished, not whatever was started last. The EventBus posts stay as they are.

The upload notice stays at id 1 through a named constant. It is updated in place for each draft, which is what startForeground with the same id does. Result notices can no longer share that id. If they did, going foreground for draft B would overwrite A's success notice. So I post result notices through NotificationManager under their own increasing ids, starting after the upload id. The two nearly identical blocks that build a result notice then collapse into one helper that takes the intent to open and the message resource. The success notice still opens SlidingMenuActivity_, and the draft box notice still opens MineDraftBoxActivity_, with the same texts.

The alternative the code itself suggests is to keep calling startForeground(1, …) followed by stopForeground(STOP_FOREGROUND_DETACH). With a queue, that detached notice would be replaced by the next upload notice as soon as the next draft starts, which is exactly the loss I want to avoid. Another option is to start the next draft only after the draft box result arrives. That would stall the whole queue if the save never reports back, so I move on immediately after calling savePostFeedToDraftBox, and result only posts its notice.

Removing the extras needs care once several drafts pass through. Today code 7 removes "upload_feed" and "upload_feed_position" unconditionally, before the object check, so this happens on failure too. I keep it on both branches, but only when the stored extra is the finished draft or is already gone. That way a newer draft stored during the upload keeps its extras. If the extra is already null, both keys are still removed as before, so the position key does not linger.

onDestroy gets one addition. Drafts still waiting when the service is destroyed are handed to savePostFeedToDraftBox instead of vanishing with the list. In the normal path the queue is empty by the time the service stops itself, so this only matters when the service is stopped from outside. If onStartCommand never ran, the list is empty and userUtils is never touched. The draft currently in flight is left alone, because its callback may still arrive.

One assumption needs checking. I treat every objectCallBack as the end of the current upload, as the existing comment says any code stops the service today. This is probably right if publishFeed reports exactly once. If feedUploader also sends intermediate non-7 codes before its final 7, the final 7 would now be attributed to the next draft, and that has to be confirmed in the repository. A callback with no current draft skips the outcome handling and simply moves the queue on, so a stray late report neither posts events nor saves null.

The generated subclass overrides onCreate, objectCallBack and result, and presumably delegates to these methods with the same signatures, which do not change. onCreate now also fetches the NotificationManager. It does not touch feedUploader or userUtils, which the subclass fills in. The header comment and the inline comments that talked about id 1 replacing every notice, or about a stop on every callback, are rewritten to match.

Walking through the example again with the new code: start with A stored, then store B and start again before A finishes. A is current and B waits. A reports code 7 with an object. The extras now hold B, so they stay. Success notice id 2 appears, B is published under the same upload notice, and B's outcome gets id 3. Then the queue is empty, the upload notice goes away and the service stops. If A reports code 7 with null, A goes to the draft box and its result notice gets its own id. Starting twice with the extra still holding A publishes A once.

A test should pin down several things. A start with no stored draft stops the service. A repeated start with the same stored object queues it once. Two different drafts are published in order, with publishFeed called for the second only after the first callback. The failure branch saves the finished draft, not the newer one. Extras holding a newer draft survive the older draft's success. Each result uses a distinct notification id. The tag and topic strings are untouched: tags a, b and c still join to "a,b,c", and a null list still gives "".

@@ -1,15 +1,19 @@
 /*
- * Publishes a feed draft in the background as a started service. onStartCommand takes the draft
- * stored in the application under "upload_feed", shows a foreground notice, and passes the draft's
- * content, images, locations, stamps and comma-joined tags and topics to feedUploader.publishFeed.
- * objectCallBack handles the outcome: on success it clears the stored extras and shows a notice
- * that opens the main screen; on failure it saves the draft to the draft box, whose result
- * callback shows a notice that opens the draft list. feedUploader and userUtils are package fields
- * that a subclass must fill before onStartCommand runs.
+ * Publishes feed drafts in the background as a started service. Each onStartCommand queues the
+ * draft stored in the application under "upload_feed", unless it is already uploading or waiting.
+ * Drafts are published one at a time under a foreground notice, passing the draft's content,
+ * images, locations, stamps and comma-joined tags and topics to feedUploader.publishFeed.
+ * objectCallBack handles the outcome of the current draft: for code 7 it clears the stored extras
+ * if they still hold that draft, then on success posts a notice that opens the main screen and on
+ * failure saves that draft to the draft box, whose result callback posts a notice that opens the
+ * draft list. Each outcome notice keeps its own id. The service stops once no draft is left, and
+ * drafts still waiting when it is destroyed go to the draft box. feedUploader and userUtils are
+ * package fields that a subclass must fill before onStartCommand runs.
  */
 package com.daldavex.paipai.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -27,6 +31,7 @@
 import com.daldavex.paipai.utils.MyLogger;
 import com.daldavex.paipai.utils.UserUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
  */
 public class UploadFeedService extends Service implements BaseCallbacks.ObjectCallback, UserUtils.DraftBoxListener {
 
+	/**
+	 * Id of the ongoing upload notice; result notices get ids of their own so each one stays.
+	 */
+	private static final int UPLOAD_NOTIFICATION_ID = 1;
+
 	private Context appContext;
 
 	/**
@@ -42,7 +52,17 @@
 	 */
 	FeedRepository feedUploader;
 	UserUtils userUtils;
+	/**
+	 * The draft being published now, or null between uploads.
+	 */
 	private FeedDraftBoxBean feedDraft;
+	/**
+	 * Drafts handed to the service while another one is still being published, oldest first.
+	 */
+	private final LinkedList<FeedDraftBoxBean> pendingDrafts = new LinkedList<FeedDraftBoxBean>();
+	private int lastStartId;
+	private int nextResultNotificationId = UPLOAD_NOTIFICATION_ID + 1;
+	private NotificationManager notificationManager;
 	private MyLogger logger = MyLogger.getLogger("UploadFeedService");
 
 	@Override
@@ -56,21 +76,29 @@
 		super.onCreate();
 		appContext = getApplicationContext();
 		logger = MyLogger.getLogger("UploadFeedService");
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.d("onStartCommand executed");
+		lastStartId = startId;
 		feedUploader.setContext(this);
 		// Makes this service the draft box listener, so result below handles the draft box
 		// outcome.
 		userUtils.setDraftBoxListener(this);
-		feedDraft = (FeedDraftBoxBean) PPApplication.getInstance().getExtra("upload_feed");
-		// With no stored draft, nothing is uploaded and no notice is shown.
-		if (feedDraft != null) {
-			showUploadNotification();
-		}
-		logger.d("onCreate executed" + (feedDraft == null ? "为空" : "不为空"));
+		FeedDraftBoxBean storedDraft = (FeedDraftBoxBean) PPApplication.getInstance().getExtra(
+				"upload_feed");
+		// A draft that is already being published or waiting is not queued a second time.
+		if (storedDraft != null && !isQueued(storedDraft)) {
+			pendingDrafts.add(storedDraft);
+		}
+		logger.d("onCreate executed" + (storedDraft == null ? "为空" : "不为空"));
+		// Drafts are published one at a time; a new one waits until the current one reports back.
+		// With nothing current and nothing waiting, the service stops right away.
+		if (feedDraft == null) {
+			startNextUpload();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -82,14 +110,48 @@
 				R.string.wait_for_sharing_your_feed);
 		notif.setLatestEventInfo(this, from, message, null);
 
-		// Every notice in this class uses id 1, so each later notice replaces the previous one.
-		startForeground(1, notif);
+		// The upload notice keeps its id while drafts remain, so it is updated in place for each
+		// draft; result notices use ids of their own.
+		startForeground(UPLOAD_NOTIFICATION_ID, notif);
 		uploadFeed();
+	}
+
+	/**
+	 * Publishes the oldest waiting draft, or leaves the foreground and stops the service when none
+	 * is left.
+	 */
+	private void startNextUpload() {
+		feedDraft = pendingDrafts.poll();
+		if (feedDraft == null) {
+			stopForeground(true);
+			stopSelf(lastStartId);
+			return;
+		}
+		showUploadNotification();
+	}
+
+	/**
+	 * Whether this very draft is being published now or is already waiting.
+	 */
+	private boolean isQueued(FeedDraftBoxBean draft) {
+		if (draft == feedDraft) {
+			return true;
+		}
+		for (FeedDraftBoxBean pending : pendingDrafts) {
+			if (pending == draft) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drafts still waiting when the service goes away are kept in the draft box, not lost.
+		while (!pendingDrafts.isEmpty()) {
+			userUtils.savePostFeedToDraftBox(pendingDrafts.poll());
+		}
 		logger.d("onDestroy executed");
 	}
 
@@ -156,55 +218,65 @@
 
 	@Override
 	public void objectCallBack(int responseCode, Object object) {
-		// The service stops on every callback, whatever the code.
-		stopSelf();
-		// Only response code 7 is acted on; any other code just stops the service. Within it, a
-		// non-null object takes the success branch and null takes the failure branch.
-		if (7 == responseCode) {
-			PPApplication.getInstance().removeExtra("upload_feed");
-			PPApplication.getInstance().removeExtra("upload_feed_position");
+		FeedDraftBoxBean finishedDraft = feedDraft;
+		feedDraft = null;
+		// Every callback ends the current upload, whatever the code. Only response code 7 is acted
+		// on; within it, a non-null object takes the success branch and null takes the failure
+		// branch.
+		if (7 == responseCode && finishedDraft != null) {
+			clearStoredDraft(finishedDraft);
 
 			if (object != null) {
-				Notification notif = new Notification(R.drawable.ic_pai, "Notification comes",
-						System.currentTimeMillis());
-				Intent newIntent = new Intent(this, SlidingMenuActivity_.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
-				CharSequence from = appContext.getResources().getString(R.string.app_name);
-				CharSequence message = appContext.getResources().getString(
+				showResultNotification(new Intent(this, SlidingMenuActivity_.class),
 						R.string.share_feed_success);
-				notif.setLatestEventInfo(this, from, message, pendingIntent);
-
-				startForeground(1, notif);
-				// Detached, the notice stays after the service stops.
-				stopForeground(STOP_FOREGROUND_DETACH);
 
 				de.greenrobot.event.EventBus.getDefault().post(PPEvent.CommonEvent.EVENT_POST_FEED_SUCCESS);
 			} else {
 				// The draft box reports back through result, which shows the failure notice.
-				userUtils.savePostFeedToDraftBox(feedDraft);
+				userUtils.savePostFeedToDraftBox(finishedDraft);
 
 				de.greenrobot.event.EventBus.getDefault().post(PPEvent.CommonEvent.EVENT_POST_FEED_FAILED);
 
 			}
 
 		}
+		// Publishes the next waiting draft, or stops the service once none is left.
+		startNextUpload();
 	}
 
 	@Override
 	public void result(List<FeedDraftBoxBean> list) {
-		// Shows the saved-to-draft-box notice, which opens MineDraftBoxActivity_, then detaches it
-		// as the success branch does.
+		// Shows the saved-to-draft-box notice, which opens MineDraftBoxActivity_, under an id of
+		// its own as the success notice does.
+		showResultNotification(new Intent(this, MineDraftBoxActivity_.class),
+				R.string.share_failed_save_to_crash);
+	}
+
+	/**
+	 * Removes the stored extras once their draft has finished. A newer draft stored while this
+	 * one was uploading keeps its extras.
+	 */
+	private void clearStoredDraft(FeedDraftBoxBean finishedDraft) {
+		Object stored = PPApplication.getInstance().getExtra("upload_feed");
+		if (stored == null || stored == finishedDraft) {
+			PPApplication.getInstance().removeExtra("upload_feed");
+			PPApplication.getInstance().removeExtra("upload_feed_position");
+		}
+	}
+
+	/**
+	 * Posts an outcome notice that opens the given screen. Each notice gets its own id, so several
+	 * finished uploads each leave one, and it stays after the service stops.
+	 */
+	private void showResultNotification(Intent newIntent, int messageId) {
 		Notification notif = new Notification(R.drawable.ic_pai, "Notification comes",
 				System.currentTimeMillis());
-		Intent newIntent = new Intent(this, MineDraftBoxActivity_.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
 		CharSequence from = appContext.getResources().getString(R.string.app_name);
-		CharSequence message = appContext.getResources().getString(
-				R.string.share_failed_save_to_crash);
+		CharSequence message = appContext.getResources().getString(messageId);
 		notif.setLatestEventInfo(this, from, message, pendingIntent);
 
-		startForeground(1, notif);
-		stopForeground(STOP_FOREGROUND_DETACH);
+		notificationManager.notify(nextResultNotificationId++, notif);
 	}
 
 }
